Scanner-wide settings only reach the adapters that are active at the moment of the call. If scanning is disabled through `applyScanState` and another scanner is then activated with `setupScanner`, the newcomer never hears about it and may keep delivering scans. With no active scanner, the call is lost. Scanning on/off, pause, scan interval, timeout and debug mode cannot be set for all scanners at all.

Make all of these settable for every scanner, and have scanners activated later pick up the current choices. `deactivateAll` should forget them, so that a fresh start behaves as it does now.

`applyScanState` passes a lambda to `forEachScanner`, which reads `_activeScanners.value` once for an empty check and once more for a snapshot, and runs the lambda on each adapter in that snapshot. Nothing records which value was chosen. The call is therefore a one-time broadcast, and its result depends on which adapters happen to be active when it is made.

`setupScanner` has the matching gap. It calls `scanner.setup(context.applicationContext)`, logs, and adds the adapter to `_activeScanners`, after which its results are collected. At no point does it tell the new adapter what was chosen for the others, so the adapter runs in whatever state its own `setup` leaves it.

Take adapters A and B, with only A active. `applyScanState(false)` runs `enableAdapter(false, scanner)` on A alone. A following `setupScanner` for B calls B's `setup` and then publishes B as active, but B never receives `setEnabled(false)`. If B starts enabled, which is probably common for an adapter, its scans are delivered while the application believes scanning is off. Under the new lines, the first call also stores the operation under `ScannerSetting.ENABLED`. Activating B then runs `enableAdapter(false, B)` before B joins the active set.

The second case is a call made with no active adapter. Today `applyScanState(false)` reaches the empty-set branch, writes a verbose message that ends in "Operation ignored." and returns. The next activated adapter knows nothing of it. With the new lines, the choice is already stored when the empty set is found, so the next activation receives it. That makes the old message wrong for a setting, and I reword it to say only that there is no adapter to run the operation on.

I want the same treatment for scanning on/off, run state, scan interval, timeout and debug mode. Each gets a public function shaped like `applyScanState`, which hands a per-scanner call such as `setTimeout(timeoutMs, scanner)` to a shared `applySetting`. For example, `applyScanInterval(500)` before any activation followed by `applyTimeout(3000)` leaves two stored operations. The first adapter to be activated gets interval 500 and then timeout 3000.

For storage, I considered a data class with one nullable property per setting. It would need a null check and a call for each property during replay, and adding a setting would mean touching several places. An `EnumMap` from `ScannerSetting` to an operation is smaller. A missing key means that nobody has chosen a value, so the adapter keeps its own default, and a second call for the same setting simply replaces the first. After `applyScanState(false)` and `applyScanState(true)`, only the `true` operation is replayed.

`EnumMap` also iterates in declaration order, which gives me a fixed replay order whatever order the callers used. I declare debug mode, scan interval and timeout first, then scanning enabled, run state and enabled. An adapter therefore has its timing values before it is told whether it may run. A plain hash map would leave that order to chance.

Concurrency needs care, because a setting change and an activation may come from different threads. Without a lock, `setupScanner` could replay the old value, a change could then walk the active set before the new adapter is in it, and the adapter would end up with the stale value. I therefore guard both sides with `settingsLock`. `applySetting` stores and broadcasts inside the lock, while `setupScanner` replays and publishes inside it. Whichever goes first, the adapter finishes with the latest choice.

The lock does mean that adapter methods run while it is held, so a slow adapter can delay another setting change. I accept that, since releasing the lock between storing and broadcasting would bring the ordering problem back. `scanner.setup` stays outside the lock, because it is probably the slowest call and needs no protection from setting changes. The lock is also reentrant, so an adapter that calls back into the manager on the same thread does not block itself.

Replay happens before the adapter is added to `_activeScanners`, so observers of the active set see a scanner only once it has been configured. One thing still has to be checked: an adapter whose `setup` finishes asynchronously might ignore settings that arrive immediately afterwards. `ScanManagerController` calls `setupScanner` as well as `applyScanState`, so adapters probably cope with early calls already.

Errors should behave in replay as they do in the broadcast. At present the try/catch sits inside the loop of `forEachScanner`, where it logs an exception and goes on to the next scanner. I move it into `runOnScanner`, with the same log text, and use it for both paths. An adapter that throws on the scan interval is logged, still receives the timeout and the remaining settings, and still becomes active. The interval stays stored, so a later activation tries it again.

`deactivateAll` needs a deliberate choice. If settings survived it, a caller that disables scanning, deactivates everything and later activates again would find its scanners disabled, whereas today they start in their own state. `ScanManagerController` does call `deactivateAll`, so I treat that call as the end of a session and clear the stored settings together with the active set. Deactivating one scanner is different: the choices still hold for the others, so they stay and are applied if that scanner returns.

What callers will notice is limited. `applyScanState` keeps its signature and still runs on every active adapter on each call, even when the value is unchanged. The difference is that its value now also reaches adapters activated later, including when the call was made with no active scanner, or after `deactivateAll` and before the next activation. An adapter for which no setting was chosen receives no extra calls.

Tests should use fake adapters that record their calls. One test disables scanning with A active, activates B, and expects `setEnabled(false)` on B after `setup`. Another sets interval and timeout with nothing active and checks that both arrive, in that order, on activation. A third lets `setScanInterval` throw and expects the timeout to arrive and the adapter to be active. The last two cover lifetime: settings return after `deactivateScanner` and a new activation, while after `deactivateAll` a new activation sees only `setup`.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages multiple scanner adapters, activating/deactivating them and aggregating their scan results.
  * This class allows for multiple barcode/NFC scanner sources to be used concurrently.
+ *
+ * Settings applied through this class hold for all scanners: active adapters receive them at once,
+ * and adapters activated later receive them during activation. [deactivateAll] forgets them.
  *
  * @param scannerAdapters The set of all available [ScannerAdapter] implementations.
  * @param applicationScope The application-level [CoroutineScope] for launching coroutines that should outlive the calling scope.
@@ -59,6 +63,32 @@
      */
     private val collectionJobs = ConcurrentHashMap<ScannerAdapter, Job>()
 
+    /**
+     * Settings that are shared by all scanners.
+     * They are replayed in declaration order, so a scanner knows its debug mode and timing values
+     * before it is told whether it may run.
+     */
+    private enum class ScannerSetting {
+        DEBUG_MODE,
+        SCAN_INTERVAL,
+        TIMEOUT,
+        SCANNING_ENABLED,
+        RUN_STATE,
+        ENABLED
+    }
+
+    /**
+     * Guards [scannerSettings] and keeps a setting change from interleaving with an activation.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The last operation applied for each setting. A missing key means that no value was chosen and
+     * each adapter keeps its own default.
+     */
+    private val scannerSettings =
+        EnumMap<ScannerSetting, (ScannerAdapter) -> Unit>(ScannerSetting::class.java)
+
     init {
         Logger2.i("ScanManager initialized. Available scanner adapters: ${scannerAdapters.flatMap { it.manufacturerNames }}")
     }
@@ -81,6 +111,7 @@
     /**
      * Sets up and activates a vendor-specific adapter for the given model.
      * If the adapter is already active, this call will have no effect.
+     * Settings applied earlier are passed on to the adapter before it is reported as active.
      *
      * @param manufacturerName The manufacturer name of the scanner to activate.
      * @param context The Android [Context] required for scanner registration.
@@ -108,9 +139,14 @@
         scanner.setup(context.applicationContext)
         Logger2.i("ScanManager, Setup called for scanner: $manufacturerName")
 
-        // A new set is assigned instead of mutating in place; StateFlow only emits when the value
-        // is unequal, so in-place mutation would not notify activeScannersFlow.
-        _activeScanners.value = _activeScanners.value.toMutableSet().apply { add(scanner) }
+        // Replaying and publishing share one lock with applySetting, so a concurrent change is
+        // either replayed here or finds the scanner in the active set.
+        synchronized(settingsLock) {
+            restoreSettings(scanner)
+            // A new set is assigned instead of mutating in place; StateFlow only emits when the
+            // value is unequal, so in-place mutation would not notify activeScannersFlow.
+            _activeScanners.value = _activeScanners.value.toMutableSet().apply { add(scanner) }
+        }
 
         // Collection runs in the application scope, so it outlives the caller and stops only when
         // its job is cancelled through collectionJobs.
@@ -131,6 +167,7 @@
 
     /**
      * Deactivates all currently active scanner adapters, tears them down, and cancels their collection jobs.
+     * Settings applied so far are forgotten, so scanners activated afterwards start with their own defaults.
      */
     fun deactivateAll() {
         // Jobs are cancelled before teardown so no result from a scanner being torn down is
@@ -142,13 +179,18 @@
         }
         // Cleared in one assignment after every teardown, so observers see a single change to the
         // empty set.
-        _activeScanners.value = emptySet()
+        synchronized(settingsLock) {
+            _activeScanners.value = emptySet()
+            // The settings belong to the session that ends here and must not leak into the next one.
+            scannerSettings.clear()
+        }
         Logger2.i("ScanManager, All scanners deactivated.")
 
     }
 
     /**
      * Deactivates a specific scanner adapter by its model name, tears it down, and cancels its collection job.
+     * Settings applied so far are kept and reach the adapter again if it is activated later.
      *
      * @param manufacturerName The manufacturer name of the scanner to deactivate.
      */
@@ -193,22 +235,51 @@
         // An empty set returns early only to log at verbose level; the loop below would do nothing
         // anyway.
         if (_activeScanners.value.isEmpty()) {
-            Logger2.v("ScanManager, No active scanner adapters for operation. Operation ignored.")
+            Logger2.v("ScanManager, No active scanner adapters to run the operation on.")
             return
         }
 
         // The snapshot is read once, so scanners activated or removed during the loop are not
         // affected by this pass.
         val activeScanners = _activeScanners.value
-        activeScanners.forEach { scanner ->
-            try {
-                // A failure on one scanner is logged and the loop goes on, so the others still
-                // receive the operation.
-                operation(scanner)
-            } catch (e: Exception) {
-                Logger2.e(e, "Error executing action on scanner ${scanner.manufacturerNames}")
-            }
-        }
+        activeScanners.forEach { scanner -> runOnScanner(scanner, operation) }
+    }
+
+    /**
+     * Runs an operation on one scanner and logs a failure instead of throwing it.
+     * @param scanner The scanner adapter to run the operation on.
+     * @param operation The lambda to execute on the scanner.
+     */
+    private fun runOnScanner(scanner: ScannerAdapter, operation: (ScannerAdapter) -> Unit) {
+        try {
+            // A failure is logged and the caller goes on, so other scanners and other settings
+            // are still handled.
+            operation(scanner)
+        } catch (e: Exception) {
+            Logger2.e(e, "Error executing action on scanner ${scanner.manufacturerNames}")
+        }
+    }
+
+    /**
+     * Applies a setting to all active scanners and remembers it for scanners activated later.
+     * @param setting The setting being changed. A later call for the same setting replaces this one.
+     * @param operation The lambda that applies the chosen value to a scanner.
+     */
+    private fun applySetting(setting: ScannerSetting, operation: (ScannerAdapter) -> Unit) {
+        synchronized(settingsLock) {
+            // Stored first, so the choice is kept even when no scanner is active yet.
+            scannerSettings[setting] = operation
+            forEachScanner(operation)
+        }
+    }
+
+    /**
+     * Replays all remembered settings on a scanner that is being activated.
+     * Must be called while holding [settingsLock].
+     * @param scanner The scanner adapter to bring up to date.
+     */
+    private fun restoreSettings(scanner: ScannerAdapter) {
+        scannerSettings.values.forEach { operation -> runOnScanner(scanner, operation) }
     }
 
 
@@ -299,12 +370,57 @@
     }
 
     /**
-     * Enables or disables all active scanner adapters.
+     * Enables or disables all scanner adapters, including those activated later.
      */
     fun applyScanState(isEnabled: Boolean) {
-        // Goes through forEachScanner, so only active adapters are changed and exceptions are
-        // logged rather than thrown.
-        forEachScanner { scanner -> enableAdapter(isEnabled, scanner) }
+        // Goes through applySetting, so the state is remembered and exceptions are logged rather
+        // than thrown.
+        applySetting(ScannerSetting.ENABLED) { scanner -> enableAdapter(isEnabled, scanner) }
+    }
+
+    /**
+     * Enables or disables scanning on all scanners, including those activated later.
+     *
+     * @param isEnabled True to enable scanning, false to disable.
+     */
+    fun applyScanningEnabled(isEnabled: Boolean) {
+        applySetting(ScannerSetting.SCANNING_ENABLED) { scanner -> setScanningEnabled(isEnabled, scanner) }
+    }
+
+    /**
+     * Pauses or resumes all scanners, including those activated later.
+     *
+     * @param isPaused True to pause scanning, false to resume.
+     */
+    fun applyRunState(isPaused: Boolean) {
+        applySetting(ScannerSetting.RUN_STATE) { scanner -> applyRunState(isPaused, scanner) }
+    }
+
+    /**
+     * Sets the scan interval of all scanners, including those activated later.
+     *
+     * @param intervalMs The scan interval in milliseconds.
+     */
+    fun applyScanInterval(intervalMs: Int) {
+        applySetting(ScannerSetting.SCAN_INTERVAL) { scanner -> applyScanInterval(intervalMs, scanner) }
+    }
+
+    /**
+     * Sets the scan timeout of all scanners, including those activated later.
+     *
+     * @param timeoutMs The scan timeout in milliseconds.
+     */
+    fun applyTimeout(timeoutMs: Int) {
+        applySetting(ScannerSetting.TIMEOUT) { scanner -> setTimeout(timeoutMs, scanner) }
+    }
+
+    /**
+     * Switches debug mode on all scanners, including those activated later.
+     *
+     * @param isDebug True to enable debug mode, false to disable.
+     */
+    fun applyDebugMode(isDebug: Boolean) {
+        applySetting(ScannerSetting.DEBUG_MODE) { scanner -> setDebugMode(isDebug, scanner) }
     }
 
 
